A root model element with no display name shows an empty label in the tree and other viewers, because the label is taken straight from the display name and may be null or empty. Such rows cannot be told apart or even noticed. When there is no display name, the label should fall back to the element's type name, followed by its id when it has one.

Today getText casts the object to RootModelElement, reads getDisplayName and returns it unchanged. The comment above that line says so too: a null display name gives a null label. An empty string behaves the same way. A label provider that returns null or "" leaves a blank row in the tree, and this is the root of the model, so the most important node can look empty. Nothing else in the provider supplies a fallback, so the gap is real.

The usual item-provider answer is to show the type name when there is nothing better. The locator already has the key _UI_RootModelElement_type, because eight of the RootModelElement property descriptions substitute it. I can reuse it through the one-argument getString, which the descriptors already call. The type name alone would make several unnamed roots look identical, so I also want the id when one is set. The id feature literal, DAModelPackage.Literals.IMODEL_ELEMENT__ID, is already used by the Id descriptor. I read the id reflectively with eGet after casting to EObject, which needs a new import of org.eclipse.emf.ecore.EObject. I prefer that to calling a typed getter this class has never used. Using the id also fits notifyChanged, which already fires a label update when ROOT_MODEL_ELEMENT__ID changes, so a fallback label that shows the id refreshes when the id is edited. I don't change the notification handling.

Elements that have a non-empty display name keep exactly today's label, so nothing changes for them. The new behaviour only starts when the display name is null or has length zero. In that case the label is the type name, plus a space and the id's string form if the id is non-null and non-empty. I leave a display name made only of blanks as it is, since it is a real value the model supplied. The ClassCastException for a non-RootModelElement argument still comes from the first cast, as the comment says. I update that comment, because its claim about a null label will no longer be true.

Two examples. If the display name is "PLEX1", the label is "PLEX1" both now and afterwards. If the display name is null and the id is "R1", today's label is null, and afterwards it is the text of _UI_RootModelElement_type, a space, then "R1". If both the display name and the id are missing, the label becomes just that type text.

A test should cover four cases: a set display name comes back unchanged; a null display name and an empty display name both give the type name plus the id; and a missing or empty id gives the bare type name with no trailing space. It should also check that the label follows an id change after the viewer is notified.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -357,11 +358,18 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the element's display name, returned unchanged, so a null display name
-		// gives a null label. Passing an object that is not a RootModelElement throws
-		// ClassCastException.
+		// The label is the element's display name, returned unchanged when it is non-empty. An
+		// element without a display name falls back to the type name followed by its id, or the
+		// type name alone when the id is also missing, so the row is never blank. Passing an
+		// object that is not a RootModelElement throws ClassCastException.
 		String label = ((RootModelElement)object).getDisplayName();
-		return label;
+		if (label != null && label.length() > 0) {
+			return label;
+		}
+		String typeName = getString("_UI_RootModelElement_type");
+		Object id = ((EObject)object).eGet(DAModelPackage.Literals.IMODEL_ELEMENT__ID);
+		String idText = id == null ? null : id.toString();
+		return idText == null || idText.length() == 0 ? typeName : typeName + " " + idText;
 	}
 
 	/**
